The band exercise screen always shows all sixteen exercises together, even though they fall into two muscle groups (R.string.musculo_8 and R.string.musculo_9). A host screen cannot open it for just one group. A host should be able to ask for a single group's exercises, with taps still opening the right exercise. Screens that create the fragment the usual way should keep seeing all sixteen.

Today loadExercises appends sixteen Exercise entries in two blocks. The first seven carry R.string.musculo_8 and the next nine carry R.string.musculo_9. onCreateView always builds a fresh list, calls loadExercises and hands the result to the two-column grid. Nothing lets a host pick a group, so someone browsing one muscle has to scroll past the other group's cards. The fragment is created with a plain `new BandExerciseFragment()` in M7Activity, so any new option has to be opt-in.

The usual Fragment way to pass a setting is an arguments Bundle behind a static factory. I will add `newInstance(int muscle)`, which stores the muscle resource id under a private key. The plain constructor passes no arguments and keeps today's behaviour. For the filtering itself I considered wrapping each block of adds in a condition, but that means re-indenting all sixteen adds. I also considered filtering on an Exercise getter, but which getter returns the muscle argument would have to be checked, so I won't rely on it. The code already groups the entries by position, so the simplest reliable boundary is the list size between the two blocks. I record `firstGroupEnd` there. After both blocks are loaded, I clear `subList(firstGroupEnd, size)` when musculo_8 is requested and `subList(0, firstGroupEnd)` when musculo_9 is requested. Any other value, or no arguments at all, leaves the list untouched. Clearing a subList changes the backing ArrayList in place. The adapter holds that same list and is probably not laid out until after onCreateView returns, so it sees only the remaining cards.

Edge cases: getArguments() is null for the plain constructor, so I guard it and default to 0, which shows everything. Using 0 as the start of the first group relies on the list being fresh, and onCreateView guarantees that. The comment on loadExercises already warns that calling it twice duplicates entries. onItemClick needs no change. It indexes the same list the grid shows, so positions stay consistent after filtering. Two comments become partly false and need fixing: the class header says the screen shows sixteen exercises, and the grid comment says sixteen entries fill exactly eight rows. With one group the grid shows seven or nine entries, so the last row is half full.

Examples: with `newInstance(R.string.musculo_9)` the grid shows nine cards. Position 0 is now bandas02, so tapping it writes "M7_02_01_Notas_55" and its siblings to spWords. Under the present code, position 0 is always bandas07 with "M7_02_04_Notas_58". With `newInstance(R.string.musculo_8)` there are seven cards, and position 6 is bandas31, just as it is today. A test should check the card count for each group (7, 9 and 16 with no arguments) and that tapping position 0 under musculo_9 stores bandas02's keys.

Nothing stored changes. The same nine spWords keys are written the same way, and WordActivity still reads only the last selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of sixteen exercises as a two-column grid and opens a detail screen for the
+ * Shows a fixed set of sixteen exercises (or only one muscle group of them, when created through
+ * newInstance) as a two-column grid and opens a detail screen for the
  * one the user taps. onCreateView builds an empty list, hands it to a WordAdapter that reports
  * taps back to this fragment, then fills it through loadExercises. onItemClick reads the tapped
  * Exercise's nine values, stores them under fixed keys in the private preferences file spWords,
@@ -69,6 +70,9 @@
         Exercise bandas31 = new Exercise(exercisedata.tokenBandas31,R.string.bandas_31, R.string.musculo_8, ExerciseImageUrls.imageBandas31,R.string.bandas_31,"M7_02_22_Notas_76","M7_02_22_Reps_76","M7_02_22_Series_76","M7_02_22_Peso_76");
         exercises.add(bandas31);
 
+        // Everything before this index belongs to the first group.
+        int firstGroupEnd = exercises.size();
+
         // Second group: nine entries with R.string.musculo_9, bringing the total to sixteen; list
         // order, not the numbers in the names, sets where each card appears.
         Exercise bandas02 = new Exercise(exercisedata.tokenBandas02,R.string.bandas_02, R.string.musculo_9, ExerciseImageUrls.imageBandas02,R.string.bandas_02,"M7_02_01_Notas_55","M7_02_01_Reps_55","M7_02_01_Series_55","M7_02_01_Peso_55");
@@ -90,6 +94,31 @@
         Exercise bandas26 = new Exercise(exercisedata.tokenBandas26,R.string.bandas_26, R.string.musculo_9, ExerciseImageUrls.imageBandas26,R.string.bandas_26,"M7_02_17_Notas_71","M7_02_17_Reps_71","M7_02_17_Series_71","M7_02_17_Peso_71");
         exercises.add(bandas26);
 
+        // Keep only the group asked for through the arguments; any other value shows both.
+        int muscle = getArguments() != null ? getArguments().getInt(ARG_MUSCLE, 0) : 0;
+        if (muscle == R.string.musculo_8) {
+            exercises.subList(firstGroupEnd, exercises.size()).clear();
+        } else if (muscle == R.string.musculo_9) {
+            exercises.subList(0, firstGroupEnd).clear();
+        }
+    }
+
+    /**
+     * Arguments key for the muscle string resource whose exercises should be shown; when absent
+     * (or 0) the grid shows both groups.
+     */
+    private static final String ARG_MUSCLE = "muscle";
+
+    /**
+     * Creates a fragment that lists only the exercises of the given muscle resource,
+     * R.string.musculo_8 or R.string.musculo_9. The plain constructor still shows all of them.
+     */
+    public static BandExerciseFragment newInstance(int muscle) {
+        BandExerciseFragment fragment = new BandExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSCLE, muscle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,7 +139,8 @@
         // Registering this fragment routes each tap to onItemClick with the adapter position.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: sixteen entries fill exactly eight rows.
+        // Two columns: all sixteen entries fill exactly eight rows; a single group (seven or nine
+        // entries) leaves the last row half full.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
